The two session id getters each repeat the same dozen lines: they overwrite their own context parameter, test it for null twice in a row, then open the preferences. The fallback rule is hard to read and has to be maintained twice. State it once, clearly, for both getters. Returned values, the fallback to the application context and the logged message must stay as they are.

Both getGatewaySessionId and getServerSessionId start with a check that, for a null context, assigns ViHomeApplication.getAppContext() to the parameter, and follow it at once with a second, identical-looking check on the same variable. The first means "the caller gave nothing" and the second means "there is nothing at all", but the code reads the same in both places. Only the gateway getter has a comment explaining this. After that, both open "ViHome_SPF" with mode 0 and return a string with a null default. The key is the only thing that differs.

I want the rule written once, with the choice of context as a single expression and one null check on its result. A private readSessionId taking the context and the key does that, and each getter becomes one call that passes its own key. Rewriting the double check inside each getter would fix the parameter reassignment but leave two copies to keep in step. A helper returning only the resolved context would still leave the null check, the log call and the preferences lookup duplicated. The explanatory comment moves along with the rule and is reworded, since there is no longer a second check on the same variable for it to explain.

Take getGatewaySessionId(null, "abc") while the application context exists and "s1" is stored under the key for "abc". Today the parameter is overwritten, the second check passes and "s1" comes back. With the new lines, source is the application context and the same lookup gives "s1". Take getServerSessionId(null) with no application context: today it logs "saveServerSessionId()-context is null." and returns null, and the new lines do exactly the same. A non-null context is used directly in either form, without asking for the application context.

The logged text names a save method although a getter emits it. Both getters already use that exact string, so sharing it changes nothing, and I leave the wording alone because this work is about structure, not output. One small difference in order is that getKey(uid) now runs before the context is resolved, so it also runs when there is no context. It probably only builds a string, so that should not matter, but it is worth a glance. The public signatures stay as they are. That matters because a fragment passes getActivity() to the server getter, which can be null when the fragment is detached, so the fallback is a real path.

A test should pin down four cases for each getter: a given context is the one used, a null context falls back to the application context, both missing gives null, and an absent key gives null. It should also store different ids for the server and for a gateway and check that each getter returns its own, since passing the wrong key is the one new mistake that the shared method makes possible.

@@ -33,17 +33,7 @@
     }
 
     public static String getGatewaySessionId(Context context, String uid) {
-        if (context == null) {
-            // A null argument is replaced by the application context before the null check below.
-            // The method fails only when both are missing.
-            context = ViHomeApplication.getAppContext();
-        }
-        if (context == null) {
-            MyLogger.commLog().e("saveServerSessionId()-context is null.");
-            return null;
-        }
-        SharedPreferences share = context.getSharedPreferences("ViHome_SPF", 0);
-        return share.getString(getKey(uid), null);
+        return readSessionId(context, getKey(uid));
     }
 
     public static void saveServerSessionId(String sessionId) {
@@ -61,15 +51,19 @@
     }
 
     public static String getServerSessionId(Context context) {
-        if (context == null) {
-            context = ViHomeApplication.getAppContext();
-        }
-        if (context == null) {
+        return readSessionId(context, SERVER_SESSIONID);
+    }
+
+    private static String readSessionId(Context context, String key) {
+        // A null argument is replaced by the application context, so the read fails only when
+        // both are missing.
+        Context source = context != null ? context : ViHomeApplication.getAppContext();
+        if (source == null) {
             MyLogger.commLog().e("saveServerSessionId()-context is null.");
             return null;
         }
-        SharedPreferences share = context.getSharedPreferences("ViHome_SPF", 0);
-        return share.getString(SERVER_SESSIONID, null);
+        SharedPreferences share = source.getSharedPreferences("ViHome_SPF", 0);
+        return share.getString(key, null);
     }
 
 
